Matching a primitive pattern can currently yield a refinement that binds a type variable or skolem to a type that contains that same variable. An example is `a` against `[a]`, or `a` against an application with `a` inside. Applying such a pair never reaches a fixed point and makes no sense as a refinement. Pairs like this should be left out of the refinement, just as mismatched shapes are.

`refineInto` walks the scrutinee type and the expected type side by side. Whenever either side is a `varType` or `skolemType`, it appends a `Ppair` of that `TyVar` and whatever stands on the other side. The one guard is the early return when both sides carry the same variable, which stops `a` being bound to `a`. Nothing looks inside the other side. Meeting `varType(a)` against `listType(varType(a))` therefore appends `(a, [a])`. That is a cyclic binding: substituting it rewrites `a` into a type that still mentions `a`, so it can never be resolved. It is the classic missing occurs check.

The fix is to skip the pair when the variable occurs anywhere in the other side. That matches the method's existing policy that parts which cannot agree refine nothing and are left for the type check to report. I considered letting the pair through and relying on the later type check to catch the contradiction. But the refinement is handed back as an `NSubstitution` and is probably applied to other types before any such check runs, so a cyclic entry could do damage first.

To find the variable I need a separate structural search, not a reuse of `refineInto`, because `refineInto` compares two types and this question concerns only one. The search mirrors the shapes `refineInto` already recognises. A `varType` or `skolemType` is compared with the same `Isilver_core_Eq_silver_compiler_definition_type_TyVar` equality the early return uses. A `ConsCell` is searched element by element, and any other `NType` node is searched through its children. Forwards need no special case. A list type probably holds its element type as a child, so walking children finds the variable without decorating anything. That also keeps the check cheap and free of the `TopNode` decoration that the forward branch of `refineInto` performs. Every value goes through `Util.demand` before the `instanceof` tests, as in `refineInto`, so lazy children are handled. Non-type children, such as flags, simply match no case and report no occurrence.

The binding site picks the variable and the other side once and adds the pair only if the search fails. When `x` carries a variable, that variable still wins. `varType(a)` against `varType(b)` with distinct variables still appends `(a, varType(b))`, because `a` does not occur in `varType(b)`, so the comment describing that case stays true. When both sides are the same variable, the early return still fires first. For `varType(a)` against `intType`, the pair `(a, intType)` is appended as today.

In examples: today `produceRefinement(varType(a), listType(varType(a)))` yields a substitution list holding `(a, [a])`; afterwards that list is nil. `skolemType(a)` against `intType` still yields `(a, intType)`, so the existing test that refines a list of a skolem against a list of ints is unaffected. A new test should assert that the self-containing case produces an empty `sublst`. It should also cover a nested occurrence, such as `a` against a function or application type containing `a` two levels down, to show that the search descends through children.

@@ -46,9 +46,32 @@
 	}
 
 	/**
+	 * Whether the type variable tv occurs anywhere in t: as a varType or skolemType, inside a list,
+	 * or among a Type node's children.
+	 */
+	static boolean occursIn(final OriginContext originCtx, final Object tv, final Object t) {
+		final Object x = Util.demand(t);
+		final Object tvx = x instanceof PvarType ? ((PvarType) x).getChild_tv() : x instanceof PskolemType ? ((PskolemType) x).getChild_tv() : null;
+		if(tvx != null)
+			return new Isilver_core_Eq_silver_compiler_definition_type_TyVar().getMember_eq().invoke(originCtx, new Object[] {tv, tvx}, null);
+		if(x instanceof ConsCell) {
+			for(ConsCell l = (ConsCell) x; !l.nil(); l = l.tail())
+				if(occursIn(originCtx, tv, l.head()))
+					return true;
+		} else if(x instanceof silver.compiler.definition.type.NType) {
+			final Node n = (Node) x;
+			for(int k = 0; k < n.getNumberOfChildren(); k++)
+				if(occursIn(originCtx, tv, n.getChild(k)))
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds to binds a (TyVar, Type) pair for each type variable or skolem constant of x or y that
 	 * meets another part of the other type where the two have the same shape; x's first. Parts that
-	 * differ refine nothing (the type check reports them).
+	 * differ refine nothing (the type check reports them), and neither does a variable that meets a
+	 * type containing that same variable.
 	 */
 	static void refineInto(final OriginContext originCtx, final Object a, final Object b, final java.util.List<Ppair> binds) {
 		final Object x = Util.demand(a);
@@ -64,7 +87,12 @@
 		// list against a Type, adds nothing. When x is a variable its variable wins: varType(a)
 		// against varType(b), with a and b different, appends (a, varType(b)).
 		if(tvx != null || tvy != null) {
-			binds.add(tvx != null ? new Ppair(tvx, y) : new Ppair(tvy, x));
+			// A variable that occurs inside the other side would be bound to a type containing
+			// itself, an infinite refinement; such a pair is left out.
+			final Object tv = tvx != null ? tvx : tvy;
+			final Object other = tvx != null ? y : x;
+			if(!occursIn(originCtx, tv, other))
+				binds.add(new Ppair(tv, other));
 		} else if(x instanceof ConsCell && y instanceof ConsCell) {
 			// Walks both lists in step and stops at the shorter one, so extra elements of the
 			// longer list are never compared.
